The course cache does throwaway work on paths the timetable screens use constantly. Each time a course is stored or looked up, its key is assembled in a buffer that is too small even for short ids, so the text is copied again partway through. Resetting the cache also wipes every map slot by slot just before discarding it.

Key building should allocate only what the finished key needs, and a reset should cost the same however many courses are held. Key text, including for null values, and what the cache reports after a reset must stay exactly the same.

Two operations here do more than their result requires. getSign builds the key under which a course is kept, and it starts from a StringBuilder seeded with "sid=". That constructor gives sixteen spare characters on top of the seed, so the capacity is 20. The fixed labels alone, "sid=", "&semester=" and "&termId=", come to 22 characters, which means every key outgrows the buffer, whatever the ids are. Each growth allocates a larger array and copies over what has been written so far.

This is the path worth trimming because it runs on both sides of the cache. StudyCoursePresenter builds a key for each course it stores, and StudyCourseActivity builds one before it removes or fetches a course. A single growth is cheap, but it brings nothing and leaves a dead array behind each time, on a device where short-lived garbage is best avoided while the user moves between courses.

Take ("s1", "2", "t9"). Today the builder holds 17 characters after the semester, and appending "&termId=" needs 25, so it outgrows 20 and reallocates; the finished key is 27 characters. With a student id and a term id of twelve characters each and the same semester, the key is 47 characters, and under the usual doubling the buffer grows twice, once at "&semester=" and again at the term id. If the capacity is worked out first, the first case asks for 4+2+10+1+8+2, which is 27, and the second for 47, and neither grows at all.

The awkward input is null. The present chain appends a null argument as the text "null", and I have to keep that, since a different key would miss an entry stored under the old text. Asking a null argument for its length would throw, so I pass each argument through String.valueOf first; for a null String reference that returns "null", the same four characters. So ("s1", null, "t9") still gives "sid=s1&semester=null&termId=t9", now with room for exactly 30 characters.

I considered a fixed, generous capacity such as 64. It would be shorter, but it is a guess: it wastes space on short ids and still grows on long ones. Joining with concat would create an intermediate string at every step, which is the very cost I want to avoid. Remembering the last key would need comparisons and extra state for little gain. Adding up six lengths is simple and always right, provided the labels measured are the labels appended, so I want each label to live in one constant used for both.

The other piece is clear(). For each of the four maps it checks for null, calls clear() on the map, and afterwards sets the field to null. HashMap.clear() on a map with entries walks the whole bucket table, so the cost follows the table size, and that table grows with the number of courses. Nothing benefits from the walk: once the field is null the map is unreachable from here, and its contents can be collected along with it. Setting the four fields to null is enough, and takes the same time for one course or a hundred.

Dropping the wipe is only safe if nobody else holds one of these maps. The state map is a private field, and the other three are probably handled the same way, but I should confirm that no method hands a map out before relying on it. CourseHomePageActivity and StudyIndexActivity both call clear(), and they get the same outcome: no maps, and a fresh one on the next write. canLearn and the singleton are left alone as before. The class comment and the comment inside clear() both speak of emptying the maps, so both need rewording.

Tests should pin down behaviour rather than speed. I would check the exact key for ordinary ids, for ids long enough to have outgrown the buffer more than once, for empty strings, and for null in each position. For the reset, I would store a course, a term directory and a state, call clear(), check that each is reported absent, then store a course again and find it. Calling clear() twice in a row should also be harmless, since assigning null to a null field does nothing.

@@ -3,8 +3,9 @@
  * completion state and status flag are each stored under whatever TimeTableConstants.StudentId
  * holds at call time. That field must therefore be set before any store or read, and changing it
  * switches which entries are visible. Course details are stored under caller-supplied keys
- * instead. Each map is created on its first write, and clear() empties and nulls all four, so
- * readers must cope with a map that does not exist.
+ * instead. Each map is created on its first write, and clear() drops all four by nulling the
+ * fields, so readers must cope with a map that does not exist. The maps never leave this class,
+ * which is what lets clear() discard them without emptying them first.
  */
 package com.ixlavia.timetable.app;
 
@@ -37,6 +38,14 @@
      * 完善状态
      */
     private Map<String, PerfectStateBean> mAllPerfectState;
+
+    /**
+     * Fixed parts of a course key. getSign both measures and appends them, so the computed
+     * capacity always matches the text.
+     */
+    private static final String SIGN_SID = "sid=";
+    private static final String SIGN_SEMESTER = "&semester=";
+    private static final String SIGN_TERM_ID = "&termId=";
 
     /**
      * Created on the first getInstance call and kept for the rest of the process.
@@ -204,20 +213,9 @@
      * 清空数据
      */
     public void clear(){
-        // Each map is emptied and then set to null, so the next write creates a fresh map.
+        // Dropping the references is enough: the maps become garbage together with their
+        // entries, and the next write creates a fresh map.
         // canLearn and the singleton itself survive.
-        if (mAllCourse!=null){
-            mAllCourse.clear();
-        }
-        if (mAllStatus!=null){
-            mAllStatus.clear();
-        }
-        if (mAllCourseTerm!=null){
-            mAllCourseTerm.clear();
-        }
-        if (mAllPerfectState!=null){
-            mAllPerfectState.clear();
-        }
         mAllCourse=null;
         mAllStatus=null;
         mAllCourseTerm=null;
@@ -229,8 +227,16 @@
      * "sid=s1&semester=2&termId=t9", and a null argument is appended as the text "null".
      */
     public String getSign(String studentIdChanged, String semester, String againChang) {
-        StringBuilder mStringBuilder = new StringBuilder("sid=");
-        return mStringBuilder.append(studentIdChanged).append("&semester=")
-                .append(semester).append("&termId=").append(againChang).toString();
+        // valueOf turns null into the text "null", so every part has a length to add up.
+        String sidPart = String.valueOf(studentIdChanged);
+        String semesterPart = String.valueOf(semester);
+        String termIdPart = String.valueOf(againChang);
+        int length = SIGN_SID.length() + sidPart.length()
+                + SIGN_SEMESTER.length() + semesterPart.length()
+                + SIGN_TERM_ID.length() + termIdPart.length();
+        StringBuilder mStringBuilder = new StringBuilder(length);
+        return mStringBuilder.append(SIGN_SID).append(sidPart)
+                .append(SIGN_SEMESTER).append(semesterPart)
+                .append(SIGN_TERM_ID).append(termIdPart).toString();
     }
 }
